The four image uploads (yellow bill image, bill image, batch image and detain register image) accept their content only as a map from part name to request body. Such a map has no place for a file name, so callers must work it into the key, and two pictures that end up with the same key silently become one. Callers should also be able to hand these uploads complete multipart parts, each with its own field name and file name, in a chosen order and with repeats allowed. Endpoints, reply types and the existing map-based calls must stay as they are.

The four image uploads all have the same shape today: an x-token header and a PartMap of String to RequestBody. Retrofit turns each map entry into one part and places the key between quotes as the name in the Content-Disposition header. The RequestBody supplies the bytes and the content type, and nothing else. That is enough for plain form values, but a picture normally also travels with a file name, and neither the key nor the value has a proper slot for one.

The known way around this is to write the file name into the key. A key of file alone gives form-data; name="file", which many servers treat as an ordinary field. A key of file"; filename="img.jpg closes the quote early and gives form-data; name="file"; filename="img.jpg", which reads as a file. It works only because the key is pasted in unescaped, so each caller has to know how Retrofit assembles the header.

The second weakness follows from the map itself. Suppose two pictures from different folders are both called img.jpg and both go under the field file. Both keys come out as file"; filename="img.jpg, the second put replaces the first, and the map holds one entry. The request is valid, it carries one picture, and nothing reports the other as lost. For a method such as uploadImage, whose reply is a list of Integer, sending several pictures in one request looks like a normal case.

Retrofit already has an answer that this interface does not use for images: a Part parameter without a name, typed as a list of MultipartBody.Part. Each element is added to the body exactly as the caller built it. With the same two pictures, the caller makes two parts through MultipartBody.Part.createFormData with file, img.jpg and the body, puts both in a list, and the request carries two parts, each with name="file"; filename="img.jpg". The factory also escapes a quote inside a file name, which the key trick does not.

I want this beside the existing methods and not in place of them. Changing the parameter type of uploadImage or its three relatives would break every call that passes a map today, and those calls are legitimate. So each of the four keeps its declaration, and a second method posts to the same path with the same token header and the same reply type. A caller can then move over one upload at a time, or never.

I give the new methods their own names, ending in Parts, and do not overload the old ones. An overload on Map and List compiles for ordinary arguments, but a literal null in that position becomes ambiguous, and so can a method reference. Separate names keep all existing source compiling without a second thought, and they show at the call site which form is in use. Retrofit has no objection to two methods that share a path, since it describes each method separately.

I also consider taking a finished MultipartBody as a Body argument. That would drop the Multipart annotation and leave the boundary and the multipart subtype to the caller, so the uploads would stop looking alike and a wrong subtype would only show up at the server. A single MultipartBody.Part parameter is too narrow, because the map already allows several entries per request. A list keeps Retrofit in charge of the envelope and covers one picture as well as many.

The Part annotation has to stay without a name here. Retrofit rejects a MultipartBody.Part parameter whose annotation also names the part, because the part brings its own Content-Disposition. That rejection comes when the method is first parsed, not at compile time, so it is an easy mistake to miss. The only new import is okhttp3.MultipartBody, from the same package as the RequestBody import that is already there.

The batch upload needs the most care. It carries DynamicTimeout with 62000, and its path has no leading slash, unlike the other three. Retrofit does not interpret the timeout annotation, so whatever reads it probably looks at the invoked method, and a new method without it would most likely run under the general timeout. I therefore repeat the annotation with the same value. I also copy the path exactly, because a slash in front would resolve it from the host root and could change the address.

There is one difference on the wire that callers should know about. For PartMap entries Retrofit adds a Content-Transfer-Encoding header, with the value binary by default. Parts made by createFormData have only the Content-Disposition header, plus the type and length that come from the body. Servers usually ignore the transfer encoding for form data, but whether this backend does still has to be checked. A caller who needs the header can build the part from explicit headers, and the comment on the first new method says so.

Empty input behaves slightly differently as well. Today a null map makes Retrofit throw an IllegalArgumentException, while an empty map leaves a multipart body with no parts, which okhttp refuses with an IllegalStateException. In the list form Retrofit skips a null list, so null and empty both end in that IllegalStateException. Null elements inside a list are skipped too. No request goes out without a part in any of these cases, so I document the behaviour and add no checks, which an interface of request descriptions has no natural place for anyway.

The comment at the top of the source says that the multipart methods send their parts as a map. That stops being true for every one of them once the list form exists, so the sentence has to mention both forms. I limit the list form to the four uploads whose names say they send images, since a picture is the clearest case of content that needs a file name. Widening it to other multipart requests would be a separate decision.

As for the rest of the program, ScanShRequestImpl extends BaseRequest with this service interface as its type and returns the interface class from setupServiceClass, so the implementation most likely comes from Retrofit's proxy and gains the new methods without further work. A hand-written fake of the interface, if a test has one, would need four more methods, and that should be checked. The request layer above can expose the list form when a screen wants it; nothing there has to change for today's calls.

A test can stay off the network. With a Retrofit instance and a suitable converter, it calls each new method, takes request() from the returned Call and writes the body to a buffer. It should pin that two parts with the same field and file name both appear, in list order, that a quote in a file name arrives escaped, and that an empty list raises the IllegalStateException. It should also compare the URL of each pair of methods, most of all the batch pair, and assert by reflection that the batch list method carries the 62000 timeout.

@@ -5,8 +5,9 @@
  * until it is executed or enqueued, and the reply body is read into an HttpEntity typed by the
  * method's generic parameter. Most methods pass a session token in x-token and a signature in
  * x-sign, with a fastjson JSONObject or JSONArray as the body, while the multipart methods send
- * their parts as a map. The custom DynamicTimeout and RetryCount annotations attach per-method
- * values that Retrofit's own request building does not interpret.
+ * their parts as a map. The image uploads also exist in a second form, with names ending in
+ * Parts, that takes a list of ready-made parts instead. The custom DynamicTimeout and RetryCount
+ * annotations attach per-method values that Retrofit's own request building does not interpret.
  */
 package com.brivitro.pdaunity.component.http.request.scansh;
 
@@ -93,6 +94,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -427,6 +429,27 @@
     Call<HttpEntity<YellowBillImageRPTO>> uploadYellowBillImage(@Header("x-token") String token, @PartMap Map<String, RequestBody> params);
 
     /**
+     * Posts to the same endpoint as uploadYellowBillImage, but takes ready-made parts instead of a
+     * map. Each part brings its own field name and file name, normally set through
+     * MultipartBody.Part.createFormData, so no file name has to be written into a map key. Parts
+     * are sent in list order, and several parts may share a field name, a file name or both.
+     *
+     * Retrofit adds each part as it stands. A PartMap entry also gets a Content-Transfer-Encoding
+     * header, and a part from createFormData does not; a caller that needs the header has to
+     * create the part with explicit headers. The Part annotation must stay without a name, because
+     * Retrofit rejects a named one on this parameter type.
+     *
+     * A null or empty list leaves the body without any part, and okhttp then throws an
+     * IllegalStateException when the request is built. Null elements are skipped.
+     */
+    @Multipart
+    @POST("/G/pda/api/uploadYellowBillImage")
+    Call<HttpEntity<YellowBillImageRPTO>> uploadYellowBillImageParts(
+            @Header("x-token") String token,
+            @Part List<MultipartBody.Part> parts
+    );
+
+    /**
      * 校验三段码
      **/
     @POST("/G/BillInfo/checkThreeMark")
@@ -451,6 +474,23 @@
     @POST("/G/BillInfo/uploadImage")
     @Multipart
     Call<HttpEntity<List<Integer>>> uploadImage(@Header("x-token") String token, @PartMap Map<String, RequestBody> params);
+
+    /**
+     * List form of uploadImage, with the same path, token header and reply type. In the map form,
+     * two images whose keys are equal collapse into one entry before the request is built, and
+     * nothing reports the loss. Here every element of the list becomes a part of its own, so two
+     * images with the same field name and file name are both sent.
+     *
+     * The name differs from uploadImage on purpose: an overload would make a literal null or a
+     * method reference ambiguous between the two forms. Empty lists and part headers behave as
+     * described for uploadYellowBillImageParts.
+     */
+    @Multipart
+    @POST("/G/BillInfo/uploadImage")
+    Call<HttpEntity<List<Integer>>> uploadImageParts(
+            @Header("x-token") String token,
+            @Part List<MultipartBody.Part> parts
+    );
 
     /**
      * 获取插件信息
@@ -839,6 +879,24 @@
     Call<HttpEntity<List<ImageUploadRPTO>>> batchUploadImage(@Header("x-token") String token, @PartMap Map<String, RequestBody> params);
 
     /**
+     * List form of batchUploadImage. The DynamicTimeout of 62000 is repeated here because the
+     * annotation belongs to a single method and is not shared between methods with the same path;
+     * the two values should be changed together. The path has no leading slash, exactly as in
+     * batchUploadImage, so both forms resolve against the base URL's own path and reach the same
+     * address.
+     *
+     * All parts travel in one request, in list order. Empty lists and part headers behave as
+     * described for uploadYellowBillImageParts.
+     */
+    @DynamicTimeout(timeout = 62000)
+    @Multipart
+    @POST("zto/exclude/pdaApi/v1/image/pdaCommonBatchUploadFiles")
+    Call<HttpEntity<List<ImageUploadRPTO>>> batchUploadImageParts(
+            @Header("x-token") String token,
+            @Part List<MultipartBody.Part> parts
+    );
+
+    /**
      * 绑定包牌
      **/
     @POST("/zto/pdaApi/v1/package/bindPackageCard")
@@ -870,6 +928,20 @@
     Call<HttpEntity<DetainRegisterImageRPTO>> detainRegisterUploadImage(@Header("x-token") String token, @PartMap Map<String, RequestBody> params);
 
     /**
+     * List form of detainRegisterUploadImage, with the same path and token header. The reply is
+     * read as a single DetainRegisterImageRPTO however many parts the list holds, so a caller that
+     * needs one result per image has to send one image per call.
+     *
+     * Empty lists and part headers behave as described for uploadYellowBillImageParts.
+     */
+    @Multipart
+    @POST("/zto/exclude/pdaApi/v1/image/uploadFile")
+    Call<HttpEntity<DetainRegisterImageRPTO>> detainRegisterUploadImageParts(
+            @Header("x-token") String token,
+            @Part List<MultipartBody.Part> parts
+    );
+
+    /**
      * 上传滞留登记记录
      **/
     @POST("zto/pdaApi/v1/baseCar/leavebehind/pdaadd")
